On the puzzle screen, when the floor list is delivered again while a floor is open, the pager jumps back to the first floor and the user loses their place. The screen should stay on the floor the user has open, even if that floor has moved to another position in the new list. If the floor is gone, opening the first floor is still fine.

The block that handles a floor list builds a new PuzzleAdapter2 and assigns it to binding.viewPager. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing afterwards moves the pager back. The block also creates and attaches a TabLayoutMediator without keeping a reference to it, so a second list leaves the first mediator registered on the same tabs and pager. A second list probably arrives whenever the view model publishes again, for example when an activity recreated after rotation receives the stored list and then a fresh one.

I want to identify the open floor by its title, not by its page number. Saving currentItem and restoring it would be shorter, but it opens the wrong floor as soon as a floor is inserted or removed before the open one. The activity therefore remembers the titles it last showed, and findOpenFloor looks up the open title in the new list. The lookup has to run before the new adapter is assigned, because afterwards currentItem no longer says what the user had open. Updating the existing adapter in place would be another route, but it depends on what PuzzleAdapter2 supports, which would have to be checked, so I keep replacing it.

Suppose the titles are "1F", "2F", "3F" and the user is on page 1, "2F". If the new list is "B1", "1F", "2F", "3F", the present lines show page 0, "B1". With the new lines, the title at page 1 is now "1F", which does not match, so indexOf finds "2F" at 2 and the pager opens page 2. If the new list is "1F", "3F", the lookup gives -1, setCurrentItem is not called, and the pager stays on page 0 as it does today.

A few cases need care. On the first list shownTitles is empty, so the lookup returns -1 and any page that ViewPager2 restores from saved state is left alone. A floor whose title is null cannot be recognised, so it is also treated as not found. Two floors may share a name, so I check the current position first and only then search from the start; otherwise the second of two equal names would jump to the first even when nothing changed. The move is made without smooth scrolling, since the user should not see pages slide past after a reload.

The mediator needs a field so that the previous one can be detached before the pager is touched. Otherwise it would react to the restored page by selecting among the old tabs. The new mediator is attached after the page is set, and it selects the tab for the pager's current item, so tab and page agree. A test should deliver two lists and check both currentItem and the selected tab position for a moved floor, a removed floor and a repeated name.

@@ -42,6 +42,26 @@
 
     lateinit var binding: StoreActivityPuzzleBinding
 
+    /** Titles of the floors in the pager, in page order; empty until the first list arrives. */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
+    /** Links the tabs to the pager for the floors in shownTitles. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Returns the position in titles of the floor that is open in the pager, or -1 if no named
+     * floor is open or the new titles do not contain it.
+     */
+    private fun findOpenFloor(titles: List<CharSequence?>): Int {
+        val position = binding.viewPager.currentItem
+        val openTitle = shownTitles.getOrNull(position) ?: return -1
+        // Names may repeat, so a match at the same position wins over the first match.
+        if (titles.getOrNull(position) == openTitle) {
+            return position
+        }
+        return titles.indexOf(openTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.store_activity_puzzle)
@@ -70,11 +90,19 @@
             floors.forEach {
                 titles.add(it.name)
             }
+            // Looked up first, because setting an adapter sends the pager back to page 0.
+            val openFloor = findOpenFloor(titles)
+            // The old mediator must not react to page changes meant for the new tabs.
+            tabMediator?.detach()
             val puzzleAdapter = PuzzleAdapter2(this@PuzzleActivity, floors)
             binding.viewPager.adapter = puzzleAdapter
+            if (openFloor >= 0) {
+                binding.viewPager.setCurrentItem(openFloor, false)
+            }
+            shownTitles = titles
             // The two flags are autoRefresh and smoothScroll, so tabs are rebuilt whenever the
             // adapter's data changes.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true){ tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true){ tab, position ->
                 val tabBinding =
                     DataBindingUtil.inflate<StoreHomeTabItemBinding>(
                         layoutInflater,
@@ -89,7 +117,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 tab.customView = tabBinding.root
-            }.attach()
+            }.apply { attach() }
         }
     }
 
